The empty-state view's setters for the icon and the action button each spell out the same rule by hand. They hide the view when there is nothing to show, otherwise make it visible and fill it in, all wrapped in its own null check. The tips setter also rewrites its argument before use. The two copies can drift apart, for example by using INVISIBLE in one place and GONE in the other. Please express the show-or-hide rule once and simplify the setters around it. The behaviour for every input, including null and missing child views, must stay the same.

Today setIconRes and setActionButton have the same shape. Each opens with a null check on its child view. Inside, it branches on whether there is something to show: res == 0 for the icon, TextUtils.isEmpty(text) for the button. The empty branch calls setVisibility(GONE). The other branch calls setVisibility(VISIBLE) and then fills the view with setImageResource(res) or setText(text). Only the condition and the fill call differ. The visibility handling, the null guard and the if/else frame are copied.

That copying is where the weakness lies. If someone later decides hidden parts should keep their space, they must change GONE to INVISIBLE in two places. Missing one leaves the icon and the button behaving differently with no clear reason. It also takes eight lines to express a one-line rule: show this view if the condition holds, and fill it only then.

I want a small private helper that takes a view and a boolean. It does nothing and returns false when the view is null. Otherwise it sets VISIBLE or GONE from the boolean and returns the boolean. Each setter then becomes "if the helper says the view is shown, fill it in". The null guard, the visibility choice and the branch all sit in one place. I make the helper static, since it only touches the view it is given and the inherited VISIBLE and GONE constants.

I considered a helper that also takes the fill action as a callback. That would make setIconRes and setActionButton single calls. But the fill calls differ in type (an int resource versus a String). A lambda per call site would be more machinery than the duplication it removes, and the file has no such style yet. Returning a boolean keeps the setters readable as plain Java and reuses only setVisibility, which the file already calls.

setActionButton needs care. The listener is set in every case, even on a hidden button, and passing null clears it. The doc comment promises this. So the listener assignment cannot move under the helper's true branch. It stays after the visibility step, behind its own null check on actionButton. The order of calls stays the same as today: visibility first, then text if shown, then listener. A listener installed on a GONE button therefore behaves as it does now.

setTips is the third setter. It reassigns its parameter to "" when null and then guards tipsText. It has no visibility rule, because the tips view stays visible either way. So it does not use the helper. I can still simplify it to a single guarded setText(text == null ? "" : text). The ternary mixes a String literal with a CharSequence, so its type is CharSequence and setText accepts it unchanged. The text the TextView receives is identical for null and non-null input.

The comment on the three-argument constructor says every setter checks the child views for null. After the change, two setters do that check through the helper, so I reword the comment to say that. The class header comment and the doc comments on setIconRes and setActionButton stay true as they are. They describe which inputs hide the view, and that does not change.

Now concrete inputs. For setIconRes(0) the current code sees res == 0 and calls iconView.setVisibility(GONE) without touching the image. With the new lines, showOrHide(iconView, false) sets GONE and returns false, so setImageResource is skipped. For setIconRes(R.drawable.x) both versions set VISIBLE and then load that resource. For setActionButton("", listener) the current code hides the button and sets the listener. The new code calls showOrHide with false, skips setText and then sets the listener. That gives the same result, including that the old label text stays on the hidden button.

For setActionButton("Retry", null) both versions make the button VISIBLE and set its text to "Retry". Both then call setOnClickListener(null), which clears any earlier listener. When findViewById returned null for action_btn, the old code skipped everything. The new code gets false from the helper and skips setText, and the explicit null check skips the listener. Nothing throws in either case. The chained return this stays in every setter, so callers that chain setIconRes into the other setters while building the empty view still compile and get the same object back.

Nothing outside this class changes. The public setter signatures, the constructors, the field names and the layout inflation in initViews all stay as they are. I leave initViews alone on purpose. Inflating with the view as root would look simpler, but it would apply the layout's own root params instead of the explicit MATCH_PARENT params. That would be a real behaviour difference, not a refactor.

A test should construct the view and call setIconRes(0) and then a non-zero resource, checking GONE and then VISIBLE on empty_icon. It should call setActionButton with null, "" and a real label, checking visibility and text each time. It should also check that the click listener is installed even when the button is GONE, and cleared by null. For setTips(null) the tips text should read as empty while its visibility stays untouched.

@@ -48,13 +48,10 @@
      * button, and passing null clears it.
      */
     public CommonEmptyView setActionButton(String text, View.OnClickListener listener) {
+        if (showOrHide(actionButton, !TextUtils.isEmpty(text))) {
+            actionButton.setText(text);
+        }
         if (actionButton != null) {
-            if (TextUtils.isEmpty(text)) {
-                actionButton.setVisibility(GONE);
-            } else {
-                actionButton.setVisibility(VISIBLE);
-                actionButton.setText(text);
-            }
             actionButton.setOnClickListener(listener);
         }
         return this;
@@ -64,13 +61,8 @@
      * Resource 0 hides the icon. Any other value shows it.
      */
     public CommonEmptyView setIconRes(int res) {
-        if (iconView != null) {
-            if (res == 0) {
-                iconView.setVisibility(GONE);
-            } else {
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageResource(res);
-            }
+        if (showOrHide(iconView, res != 0)) {
+            iconView.setImageResource(res);
         }
         return this;
     }
@@ -79,17 +71,28 @@
      * Null becomes empty text, and the tips view stays visible either way.
      */
     public CommonEmptyView setTips(CharSequence text) {
-        if (text == null) {
-            text = "";
-        }
         if (tipsText != null) {
-            tipsText.setText(text);
+            tipsText.setText(text == null ? "" : text);
         }
         return this;
     }
 
     /**
-     * The child views exist only after initViews, which is why every setter checks them for null.
+     * Shows the view when shown is true and hides it with GONE otherwise. Returns true only when
+     * the view exists and is now visible, so callers fill it in only then. A null view is left
+     * alone and yields false.
+     */
+    private static boolean showOrHide(View view, boolean shown) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
+    }
+
+    /**
+     * The child views exist only after initViews, which is why every setter checks them for null,
+     * directly or through showOrHide.
      * The one-argument constructor delegates here with null attributes and style 0.
      */
     public CommonEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
